The class for runtime variables says several things more than once. The two filled-in constructors each set up the same state on their own, with identical descriptions, so nothing tells a reader how they differ and a later change to one can miss the other. The starting owner name and override flag are buried in a constructor body, the text form is assembled through a needless buffer, and the advice about the alternative method names sits inside just one of those methods. Tidy this up so each fact has one home. Callers must notice no difference: same constructors, method names, values and text.

The class adds two things to its parent `Variable`: the name of the owning document and a flag saying whether the variable overrides a build document value. There are three ways to construct it. The empty form sets the owner to an empty string and the flag to false. The four-argument form passes name, value and description to the parent, stores the owner and sets the flag to false. The five-argument form does exactly the same, except that it takes the flag from its caller.

The weakness is that the four-argument form is really the five-argument form with the flag fixed at false, yet the code does not say so. The super call and the owner assignment are written out in both bodies. If someone later adjusts how the owner is stored in one of them, the other silently keeps the old behaviour. Their descriptions do not help either, since both read "Build document variable constructor." The only hint of the difference is a comment inside the shorter body.

The natural fix is to let the shorter form delegate to the longer one with false. The opposite direction, with the longer form calling the shorter one and then overwriting the flag, would also work, but it assigns the flag twice and makes the general case depend on the special one. The remark about how to mark an override moves up into the description of the four-argument constructor, where someone choosing between the two reads it, and the five-argument description says that the shorter form ends up there.

The empty constructor is different, and I do not want to push it through the same chain. It relies on the parent's no-argument constructor for name, value and description, and what that constructor assigns would have to be checked before replacing it with explicit empty strings. It is probably harmless, but guessing gains nothing. Instead, I give the two fields their starting values where they are declared. Java runs field initialisers straight after the parent constructor returns, the same moment at which the present assignments run, so an empty variable comes out identical. The body then only needs to explain where its defaults come from.

A concrete case helps. A test elsewhere in the program builds a variable with "V1", "rtval1", an empty description and "rvdoc". At present the four-argument body hands the first three to the parent, stores "rvdoc" and sets the flag to false. With delegation the same three values reach the same parent constructor, the owner becomes "rvdoc" and the flag becomes the false that was passed along. The field initialisers briefly put an empty string in the owner before that, but the constructor body overwrites it before the object is handed to the caller.

The text form uses a `StringBuffer` to join three pieces, which takes four lines to say what one concatenation says. For the variable above, both versions yield "rvdoc:  " followed by the parent's text. With an empty owner, both start with the colon. A null owner is worth a thought, because the constructors accept one without complaint: appending a null string to the buffer writes "null", and concatenation writes "null" as well, so that case does not move either. The existing comment about the format stays true.

The last spot is the group of forwarding methods. The advice that they only forward, and that behaviour belongs in the accessors, sits inside `getBuildDocumentName` although it concerns every method in the group. I move it directly under the section banner so that it covers them all. Collapsing the two sets of names is tempting, but the client dialog uses the build-document names while the persistence code uses the associated-document ones, so both have to remain.

A test should pin what must not shift: an empty variable reports an empty owner and no override, the four-argument form reports its owner and no override, and the five-argument form reports whichever flag it was given, true and false alike. One more check that the text form begins with the owner, a colon and two spaces, including for empty and null owners, covers the rest. No signature changes, so nothing that calls this class needs touching.

@@ -9,37 +9,33 @@
      * The name of the document to which this variable is associated.  This
      * serves as identification of the "owner" of the variable.
      */
-    private String associatedDocumentName_;
+    private String associatedDocumentName_ = "";
     /**
      * Indicates whether this variable is overriding a variable with the same name
      * that has a definined value in the build document.  A value of true indicates
      * that this variable should be <b> IGNORED </b>.
      */
-    private boolean overridesBuildVariableValue_;
+    private boolean overridesBuildVariableValue_ = false;
     /**
      * Default constructor.  Initializes empty variable.
      */
     public RuntimeVariable()
     {
-    	// Name, value and description are left to Variable's no-argument constructor. Only the
-    	// owner and the override flag are set here.
-    	associatedDocumentName_ = "";
-    	overridesBuildVariableValue_ = false;
+        // Name, value and description are left to Variable's no-argument constructor. The owner
+        // and the override flag keep the starting values given at their declarations.
     }
     /**
-     * Build document variable constructor.
+     * Build document variable constructor for a variable that is not marked as an
+     * override.  Use the five-argument constructor or the setter to mark one.
      */
     public RuntimeVariable( String name, String value,
                             String description, String associatedDocumentName )
     {
-        super( name, value, description );
-        associatedDocumentName_ = associatedDocumentName;
-        // This form never marks an override. Use the five-argument constructor or the setter for
-        // that.
-        overridesBuildVariableValue_ = false;
+        this( name, value, description, associatedDocumentName, false );
     }
     /**
-     * Build document variable constructor.
+     * Build document variable constructor that also takes the override indicator.
+     * The four-argument constructor ends up here as well.
      */
     public RuntimeVariable( String name, String value,
                             String description, String associatedDocumentName,
@@ -89,20 +85,16 @@
     {
         // Output is the owner name, a colon and two spaces, then Variable's text. An empty owner
         // makes the text start with the colon.
-        return new StringBuffer().append( associatedDocumentName_ )
-                                 .append( ":  " )
-	                             .append(super.toString())
-                                 .toString();
+        return associatedDocumentName_ + ":  " + super.toString();
     }
     /////////////////////////////////////////////////////////////////////////
     //                          wrapper methods                            //
     /////////////////////////////////////////////////////////////////////////
+    // The methods below only forward to the accessors above, so both sets of names always behave
+    // alike. Change behaviour in the accessors, not here.
     public String getBuildDocumentName()
     {
-      // The methods below only forward to the accessors above, so both sets of names always behave
-      // alike. Change behaviour in the accessors, not here.
-      return getAssociatedDocumentName();
-
+        return getAssociatedDocumentName();
     }
     public void setBuildDocumentName( String associatedDocumentName )
     {
